In ControlCommonDiyClick, the sequence that resets the fragment's other controls is written out in full for each of the three DIY buttons, so one copy can drift from the others. Keep that sequence in one place, with every tap behaving exactly as it does today.

Each of the three button branches first sets the isSelected flags. It then makes the same five calls: resetTabSelection, refreshAdapters, resetSwitch, resetVoiceViews, and setThumbText on seekBarSx with control_pause_short. Only after that does it check its own button and either loop the DIY commands or call startBroadcasting. The five calls use neither the index nor anything else specific to a button, so the three copies are pure repetition. If a new mode needed clearing, someone would have to add the call three times, and a missed branch would leave that mode marked as active for one button only.

I move the five calls into a private function, resetOtherControls, and call it from each branch at the point where the calls stand now. The function needs no parameters, because it only uses the fragment property. A fuller merge could also fold the selection toggles and the broadcast choice into one path. I leave those alone, because they do differ per button and the repetition worth removing is the part that is identical everywhere.

The order has to survive: flags first, then the resets, then the broadcast choice. The comment in the first branch gives the reason, and it stays true above the new call. As an example, take index 1 with garviVio2 unselected. Today garviVio2 becomes selected, the five resets run, and startLoopBroadcast receives diyItems[1].excuteSxCommands. With the shared function the same steps happen in the same order. For index 2 with garviVio3 already selected, the button is deselected, the resets run and startBroadcasting is called, both before and after.

The handler constructs this class with indexes 0, 1 and 2 and invokes it straight away, and neither the constructor nor invoke changes, so no caller needs touching. A test with a mocked fragment would be useful. For each index it should pin down that all five resets happen once, in order, before either broadcast call, both when the tap selects the button and when it deselects it.

@@ -34,11 +34,7 @@
                 fragment.binding.garviVio3.isSelected = false
                 // These resets run before the broadcast choice, so no other mode stays marked as
                 // active when the DIY commands start.
-                fragment.resetTabSelection()
-                fragment.refreshAdapters()
-                fragment.resetSwitch()
-                fragment.resetVoiceViews()
-                fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
+                resetOtherControls()
 
                 if (fragment.binding.garviVio1.isSelected) {
                     // This throws IndexOutOfBounds if diyItems is empty.
@@ -49,11 +45,7 @@
                 fragment.binding.garviVio1.isSelected = false
                 fragment.binding.garviVio2.isSelected = !fragment.binding.garviVio2.isSelected
                 fragment.binding.garviVio3.isSelected = false
-                fragment.resetTabSelection()
-                fragment.refreshAdapters()
-                fragment.resetSwitch()
-                fragment.resetVoiceViews()
-                fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
+                resetOtherControls()
 
                 if (fragment.binding.garviVio2.isSelected) {
                     BleAdvertiserHelper.startLoopBroadcast(diyItems[1].excuteSxCommands)
@@ -63,11 +55,7 @@
                 fragment.binding.garviVio1.isSelected = false
                 fragment.binding.garviVio2.isSelected = false
                 fragment.binding.garviVio3.isSelected = !fragment.binding.garviVio3.isSelected
-                fragment.resetTabSelection()
-                fragment.refreshAdapters()
-                fragment.resetSwitch()
-                fragment.resetVoiceViews()
-                fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
+                resetOtherControls()
 
                 if (fragment.binding.garviVio3.isSelected) {
                     BleAdvertiserHelper.startLoopBroadcast(diyItems[2].excuteSxCommands)
@@ -75,4 +63,12 @@
             }
         }
     }
+
+    private fun resetOtherControls() {
+        fragment.resetTabSelection()
+        fragment.refreshAdapters()
+        fragment.resetSwitch()
+        fragment.resetVoiceViews()
+        fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
+    }
 }
